The player can start a sound without looping, but nothing tells the caller when that sound has finished. Code that wants to chain clips, update a play button or release something afterwards has no way to learn that playback ended. The only alternative is polling, and the class does not even expose whether it is playing.

Callers should be able to pass an optional callback when starting an asset and be told, with the asset path, when a non-looping sound plays to its end. Existing two-argument calls should keep working unchanged and should not receive stale notifications.

Today `start(filePath, isLoop)` loads an asset from `mContext.getAssets()` when the path differs from `mCurrentFilePath`, applies `setLooping(isLoop)`, and then calls `resume()`. The class keeps one `MediaPlayer` for its whole life and only hands out `start`, `resume`, `pause`, `stop` and `destory`. None of these registers anything on the player, so the end of a non-looping clip goes unnoticed. The caller cannot tell that a sound has finished, and the class exposes no state to poll either.

`MediaPlayer` already reports this through `setOnCompletionListener`. I want to register that once, on the single shared player, in the constructor. It should then forward the event to a listener owned by this class. Because the player is reused across every asset, one registration is enough. The forwarding code reads whichever listener and path are current when the event arrives.

I considered letting callers register a listener directly on the player, or adding a standalone setter. The first is impossible because the player is private. The second separates the callback from the clip it belongs to. A caller could start clip B while the listener set for clip A is still in place, and A's listener would then fire for B. Tying the listener to a `start` call avoids that. I am adding a three-argument `start(filePath, isLoop, listener)`. The existing two-argument form delegates to it with `null`, so its signature and behaviour stay as they are. Starting without a listener also clears any listener left from an earlier call.

The listener type is a small public nested interface with one method, `onPlayComplete(String filePath)`. Passing the path matters because the utility is a singleton shared by every screen. A listener may want to confirm which asset ended. The value passed is `mCurrentFilePath` at the moment of completion.

I assign `mOnPlayCompleteListener` just before `resume()`, after the optional load block. A repeated call with the same path therefore swaps the listener without reloading. In the error branch, where the load fails and `mCurrentFilePath` is set to null before returning, I also set the listener to null. A failed start then leaves no callback behind. `reset()` does not produce a completion event, so nothing fires in that branch anyway. `destory()` clears the listener next to `INSTANCE = null`. The released player cannot call back, and the singleton should not keep a caller's object reachable. That matters because such listeners are often inner classes of an activity, which the constructor comment takes care not to hold on to.

Some edge cases follow from how `MediaPlayer` works. When `isLoop` is true the player never reaches the completed state, so the listener is never called. The javadoc and the interface comment should say the callback is for non-looping playback. Calling `stop()` or `pause()` does not count as completion, and neither does switching assets. In that case the existing code calls `mediaPlayer.stop()` and `reset()` inside `start`, and no event follows. One wrinkle comes from the present lines: after `start(null, ...)` the final assignment sets `mCurrentFilePath` to null. If the resumed clip then ends, the listener receives null as the path. I am keeping that assignment as it is, since changing it would alter what a null-path start means today.

Threading also needs a note. `MediaPlayer` delivers completion on the looper of the thread that created it. The player is built in the field initializer during the first `getInstance`, which is probably called from the main thread. So callbacks will most likely arrive there. The forwarding code copies the field into a local before the null check, so a listener cleared between the check and the call cannot cause a null dereference.

Here is an example. Under the present lines, `start("sound/click.mp3", false)` plays the clip and, once it ends, nothing happens. `mCurrentFilePath` stays "sound/click.mp3" and the caller learns nothing. Under the new lines, `start("sound/click.mp3", false, l)` plays the same clip, and when it ends `l.onPlayComplete("sound/click.mp3")` is called. A second example: `start("a.mp3", false, l)` followed by `start("b.mp3", false)` before a.mp3 ends. The second call reloads, clears the listener to null, and plays b.mp3. When b.mp3 ends, no callback fires, and `l` is never told about a clip it did not ask for.

Besides the new interface and field, a few other places change. The constructor registers the forwarder. The two-argument `start` becomes a delegate. The catch block and `destory` clear the listener. The header comment gains a sentence about the callback. Every existing call compiles and behaves as before, because the two-argument `start` still loads, loops and resumes in the same order.

A test should pin down several things. First, a non-looping start with a listener receives exactly one call with the started path when the player completes. Second, a looping start never receives it. Third, a later two-argument start stops the earlier listener from being called. Fourth, a failed load, for example a missing asset, leaves no listener in place. Fifth, after `destory()` the listener is dropped.

@@ -2,7 +2,8 @@
  * Plays audio from assets through one shared MediaPlayer held by a lazily created singleton. start
  * loads a new asset only when the path changes and then resumes; pause, resume and stop act on the
  * current player, and destory releases it and clears the singleton so the next getInstance builds
- * a fresh player.
+ * a fresh player. A listener passed to start is told, with the asset path, when a non-looping
+ * asset plays to its end; each start replaces the previous listener.
  */
 package com.belneren.sdk.utils;
 
@@ -18,11 +19,35 @@
     private String mCurrentFilePath = null;
     private MediaPlayer mediaPlayer = new MediaPlayer();
     private Context mContext;
+    // Notified when the current non-looping asset plays to its end; null means nobody listens.
+    private OnPlayCompleteListener mOnPlayCompleteListener = null;
+
+    /**
+     * Receives the end of playback for an asset started without looping. Stopping, pausing or
+     * switching to another asset does not count as completion.
+     */
+    public interface OnPlayCompleteListener {
+        /**
+         * @param filePath the asset path that was playing when the end was reached
+         */
+        void onPlayComplete(String filePath);
+    }
 
     private MediaPlayerUtils(Context context) {
         // Keeping the application context stops the static instance from holding on to an
         // activity.
         mContext = context.getApplicationContext();
+        // The single player is reused for every asset, so one completion hook forwards to
+        // whichever listener the latest start supplied.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                OnPlayCompleteListener listener = mOnPlayCompleteListener;
+                if (listener != null) {
+                    listener.onPlayComplete(mCurrentFilePath);
+                }
+            }
+        });
     }
 
     public static MediaPlayerUtils getInstance(Context context) {
@@ -42,10 +67,20 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        mOnPlayCompleteListener = null;
         INSTANCE = null;
     }
 
     public void start(String filePath, boolean isLoop) {
+        start(filePath, isLoop, null);
+    }
+
+    /**
+     * Plays the asset like {@link #start(String, boolean)} and reports its end to the listener.
+     * The listener is never called while looping, and any listener from an earlier start is
+     * replaced, including by null.
+     */
+    public void start(String filePath, boolean isLoop, OnPlayCompleteListener listener) {
         // Repeating the current path skips reloading and only resumes; a null path loads nothing
         // and just resumes.
         if (filePath != null && !filePath.equals(mCurrentFilePath)) {
@@ -66,9 +101,12 @@
                 // Clearing the path lets a retry with the same path reload instead of only
                 // resuming.
                 mCurrentFilePath = null;
+                // A failed load plays nothing, so no listener should wait for its end.
+                mOnPlayCompleteListener = null;
                 return;
             }
         }
+        mOnPlayCompleteListener = listener;
         resume();
         mCurrentFilePath = filePath;
     }
